The measurement rows carry their weights only as text. Anything that wants to show how much an animal gained has to parse and subtract by itself, and decide alone what a blank or odd weight means. Let each row give its two weights and the gain between them as exact numbers, with a clear "no value" when a weight is missing, unreadable or not above zero. Also provide figures for one page, or for rows gathered from several pages: rows counted, rows with both weights, total and average gain, and the row with the largest gain. Existing text accessors and the parcel layout must stay as they are.

The row class holds inEvalWeight and endEvalWeight as plain Strings, with a getter and a setter for each. Its own comment says that no numbers are parsed or checked here. That is honest, but it leaves the most obvious question about a measurement row, how far the weight moved between the two readings, to whoever holds the row. The page class is in the same position: it has the list, the page number and the total, and nothing that says anything about the rows as a group.

The cost of that is less the subtraction than the decisions around it. Each piece of code that wants a gain must choose between floating point and decimal, decide what a blank endEvalWeight means, and remember to catch a failed parse. Two screens that choose differently would show different figures for the same animal. The data class is where both Strings live, so the rule belongs there, once.

I keep the Strings as the stored form and compute numbers on demand. Turning the fields into numeric types is the tempting alternative, but setInEvalWeight(String) and its matching getter are public, and the parcel writes these values with writeString. Changing the field type would break callers or the parcel order, and it would also lose whatever text arrived when that text is not a number. Deriving the value leaves getInEvalWeight and getEndEvalWeight returning exactly what they return today.

For the numeric type I choose BigDecimal over double. The weights arrive as decimal text, and a gain is a difference that will probably be shown to a person. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, so every display would need its own rounding. BigDecimal built from the text keeps the digits as written, and the only place that needs rounding is the average, because a division may not terminate. I round that to two decimals, half up, and leave the total and the individual gains exact.

The parsing rule has three ways to end in null: the String is null, it does not parse after trimming, or the number is not above zero. The last one is a judgement. An animal cannot weigh nothing, so a "0" in endEvalWeight most likely stands for a reading not taken yet. Accepting it would turn a starting weight of 30.5 into a gain of -30.5 and drag the average down with it. Text with a unit such as "85.2kg", or a decimal comma, is also treated as no value. I prefer that to guessing, and the original text is still there to be displayed.

A negative gain is different and must survive. If both weights are real and the second is lower, the animal lost weight, and that is information. So the check for positive values applies to each weight and never to the result. A gain of exactly zero is likewise a real measurement and counts as one; only null means that there is nothing to say.

Take a row with inEvalWeight "30.5" and endEvalWeight "102.3". Today the caller gets those two Strings and no more. With the new accessors it also gets 30.5 and 102.3 as numbers and a gain of 71.8. Add a second row going from "31.25" to "98", whose gain is 66.75, and a third with "29" and an empty endEvalWeight, whose gain is null. The figures for the three are then a row count of 3, a measured count of 2, a total gain of 138.55 and an average of 69.28, since 69.275 rounds up. The first row is the best one.

The group figures need to work for more than one page. The list screen appends the rows of later pages to its adapter, and the presenter requests ten rows at a time, so the average of a single BoarsMeasureList is only the average of that slice. For this reason the computation takes any list of rows, and the page offers a short method that passes its own list. Averaging page averages would be wrong whenever pages have different numbers of measured rows, so I do not want that to be the only path on offer.

I put the results in a small immutable class instead of adding separate count, total and average methods to the page. Separate methods would each walk the list and parse every weight again, and could disagree if a row were changed between two calls. One pass gives a consistent set. The best row is handed out as the row object itself, so a caller can read its earCard; that object remains mutable, and the comment says so, because only the figures are fixed.

Empty inputs need definite answers. The list may be null, and the existing comment points out that a null list stays null through a parcel, so the summary treats it as having no rows. A null element inside the list is skipped and not counted. With no measured rows the total is zero, while the average and the best row are null: zero is a correct sum of nothing, but an average of zero would look like a herd that did not grow. When two rows share the largest gain the first one wins, because the comparison is strictly greater.

The parcel side stays as it is on purpose. The row still writes its weights as Strings in the same sequence, and the page still writes its two ints and the typed list. The summary is not Parcelable and is not stored in the page, since it can be worked out again from the rows on the receiving side. No instance field is added to either Parcelable class, so a mapper that fills them from fields should probably not notice anything; which mapper the service layer uses still has to be checked.

Some comments become false or incomplete and have to move along. The row's description claims that no numbers are parsed, which will no longer hold. The header speaks of neither class having a public constructor, which reads oddly once there is a third class, so it should name the Parcelable ones. The note about a null list is a good place to say how the summary reads it, and a word at each writing point explains why the derived numbers are absent.

Tests should pin the parsing rule first: null, empty, blank, "abc", "0" and "-3" all give null, and " 85.2 " gives 85.2. Then the gain: one missing weight gives null, a loss gives a negative number, and equal weights give a zero that is counted as measured. Comparisons should go through compareTo, since BigDecimal equality also looks at the scale and 0 is not equal to 0.0 there.

For the group figures, the three-row example covers counts, total, rounding and the best row in one go, and I would add a null list, a list with a null element, and two rows tied for the largest gain. A parcel round trip with an unparseable weight is worth having as well: the text should come back unchanged and the numeric accessor should still give null. Nothing on screen changes by itself; showing the figures is a separate step for the list screen.

@@ -2,14 +2,17 @@
  * Wraps one page of measurement rows together with page and total counters in a form that can
  * cross Android Parcels. The outer writeToParcel writes page, total, then the list, and each row
  * writes its seven Strings through BoarsMeasureBean.writeToParcel; both Parcel constructors read
- * back in those same orders. There is no page size field here, and neither class has a public
- * constructor, so instances come from a Parcel or from code in this package or a subclass.
+ * back in those same orders. There is no page size field here, and neither Parcelable class has a
+ * public constructor, so instances come from a Parcel or from code in this package or a subclass.
+ * WeightSummary holds figures worked out from the rows and never crosses a Parcel itself.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoarsMeasureList implements Parcelable {
@@ -17,7 +20,8 @@
     private int page;
     private int total;
     /**
-     * A null list survives a parcel round trip as null, not as an empty list.
+     * A null list survives a parcel round trip as null, not as an empty list. The weight summary
+     * treats it as having no rows.
      */
     private List<BoarsMeasureBean> list;
 
@@ -52,7 +56,7 @@
         dest.writeInt(page);
         dest.writeInt(total);
         // Items are written without class names, so only BoarsMeasureBean rows can be read back
-        // from this list.
+        // from this list. The weight summary is left out, as it follows from the rows.
         dest.writeTypedList(list);
     }
 
@@ -81,8 +85,16 @@
     }
 
     /**
-     * One measurement row; weights, checks and the date are all Strings, so no numbers are parsed
-     * or checked here.
+     * Works out the weight figures for the rows of this page only; use WeightSummary.of for rows
+     * collected from several pages.
+     */
+    public WeightSummary summarizeWeights() {
+        return WeightSummary.of(list);
+    }
+
+    /**
+     * One measurement row; weights, checks and the date are all kept as Strings. Only the weights
+     * can also be read as numbers, which are parsed from the text on each call.
      */
     public static class BoarsMeasureBean implements Parcelable {
 
@@ -133,6 +145,7 @@
             dest.writeString(boarID);
             dest.writeString(earCard);
             dest.writeString(evalDate);
+            // Weights travel as text, so a value that is not a number still arrives unchanged.
             dest.writeString(inEvalWeight);
             dest.writeString(inEvalCheck);
             dest.writeString(endEvalWeight);
@@ -171,6 +184,13 @@
             this.inEvalWeight = inEvalWeight;
         }
 
+        /**
+         * inEvalWeight as a number, or null when the text is not a usable weight.
+         */
+        public BigDecimal getInEvalWeightValue() {
+            return parseWeight(inEvalWeight);
+        }
+
         public String getInEvalCheck() {
             return inEvalCheck;
         }
@@ -187,6 +207,13 @@
             this.endEvalWeight = endEvalWeight;
         }
 
+        /**
+         * endEvalWeight as a number, or null when the text is not a usable weight.
+         */
+        public BigDecimal getEndEvalWeightValue() {
+            return parseWeight(endEvalWeight);
+        }
+
         public String getEndEvalCheck() {
             return endEvalCheck;
         }
@@ -194,5 +221,113 @@
         public void setEndEvalCheck(String endEvalCheck) {
             this.endEvalCheck = endEvalCheck;
         }
+
+        /**
+         * endEvalWeight minus inEvalWeight, negative for a loss, or null unless both are usable.
+         */
+        public BigDecimal getWeightGain() {
+            BigDecimal inWeight = getInEvalWeightValue();
+            BigDecimal endWeight = getEndEvalWeightValue();
+            if (inWeight == null || endWeight == null) {
+                return null;
+            }
+            return endWeight.subtract(inWeight);
+        }
+
+        /**
+         * Zero and negative numbers count as no weight, since no animal can have them.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(text.trim());
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Weight figures over a set of rows, fixed at the time of the call. Rows without two usable
+     * weights are counted as rows but take no part in the gains.
+     */
+    public static class WeightSummary {
+
+        private static final int AVERAGE_SCALE = 2;
+
+        private final int rowCount;
+        private final int measuredCount;
+        private final BigDecimal totalGain;
+        private final BoarsMeasureBean bestRow;
+
+        private WeightSummary(int rowCount, int measuredCount, BigDecimal totalGain,
+                              BoarsMeasureBean bestRow) {
+            this.rowCount = rowCount;
+            this.measuredCount = measuredCount;
+            this.totalGain = totalGain;
+            this.bestRow = bestRow;
+        }
+
+        public static WeightSummary of(List<BoarsMeasureBean> rows) {
+            int rowCount = 0;
+            int measuredCount = 0;
+            BigDecimal totalGain = BigDecimal.ZERO;
+            BigDecimal bestGain = null;
+            BoarsMeasureBean bestRow = null;
+            if (rows != null) {
+                for (BoarsMeasureBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    BigDecimal gain = row.getWeightGain();
+                    if (gain == null) {
+                        continue;
+                    }
+                    measuredCount++;
+                    totalGain = totalGain.add(gain);
+                    // Strictly greater, so the first of several equal gains is kept.
+                    if (bestGain == null || gain.compareTo(bestGain) > 0) {
+                        bestGain = gain;
+                        bestRow = row;
+                    }
+                }
+            }
+            return new WeightSummary(rowCount, measuredCount, totalGain, bestRow);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public BigDecimal getTotalGain() {
+            return totalGain;
+        }
+
+        /**
+         * Average over the measured rows, rounded to two decimals, or null when there are none.
+         */
+        public BigDecimal getAverageGain() {
+            if (measuredCount == 0) {
+                return null;
+            }
+            return totalGain.divide(BigDecimal.valueOf(measuredCount), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The row with the largest gain, or null when no row is measured. This is the row object
+         * itself, not a copy, so later changes to it show here.
+         */
+        public BoarsMeasureBean getBestRow() {
+            return bestRow;
+        }
     }
 }
